When the notification permission is denied with "do not ask again", the user is sent to the app's notification settings page. Android does not guarantee that every device has that page. Where it is missing, the launch throws out of `onDenied`, and `AppLifecycleTracker.skipBackgroundTask` stays `true` although no settings screen has covered the app.

On such devices the user should land on the app's details page in the system settings instead. If that page is missing too, nothing should open, the app should carry on, and the background task should not be left marked as skipped. Devices that have the notification page should behave as they do now.

When `doNotAskAgain` is `true` and the dialog has a `settingsLauncher`, `onDenied` sets `AppLifecycleTracker.skipBackgroundTask` to `true`, builds one intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and launches it. The code assumes that some activity answers that action. The platform documentation warns that a matching activity may not exist for this action and asks the caller to safeguard against that. Nothing here does so.

If no activity matches, `launch` throws `ActivityNotFoundException`. It leaves `onDenied` and reaches whatever code invoked the callback, which I expect to be the permission library, so it probably ends as a crash. The second effect is quieter. The flag is assigned before the launch, so it is already `true` when the exception passes, and these lines never set it back. Its comment ties it to the settings screen covering the app, and in this case no screen does. If anything catches the exception further up, the next real move to the background may then be treated as a trip to the settings.

The user loses out as well. After a "do not ask again" denial, the system settings are the way left to allow notifications. Swallowing the exception would remove the crash but leave that user with a button that does nothing. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, normally leads to the same notification switch with one more tap, so it is the natural second choice. It takes the package as a `package:` URI in the intent data rather than as an extra, so the second intent cannot simply be the first one with a different action.

I will put the two intents in an ordered list and try them in turn, returning after the first launch that succeeds. The other option is to ask the package manager beforehand whether an activity resolves. I prefer not to, because since Android 11 package visibility rules can filter that answer, and a page that would open might be reported as missing. Attempting the launch gives the real answer. I catch only `ActivityNotFoundException`, because it is the one failure that means "this page is not here". Any other exception, such as one from a launcher that is no longer registered, still propagates as it does today.

The flag needs care in its ordering. It has to be `true` before the first attempt, for the reason its comment already gives, and it has to remain `true` if either page opens. Only when the loop runs out of candidates do I set it to `false`. I choose `false` rather than restoring an earlier value because no settings screen is coming, so there is nothing left to skip. It still has to be checked that no other code relies on the flag being `true` at that moment.

Take `onDenied(permissions, true)` with a non-null launcher on a device that lacks the notification page but has the details page. Today the call throws `ActivityNotFoundException` and leaves `skipBackgroundTask` at `true`. With the new lines the first launch fails and is caught, the second opens the details page, and the flag is `true` because a screen really does cover the app. On a device with neither page, today's result is the same exception and the same stale flag, whereas the new code returns normally with the flag at `false`.

The usual cases keep their results. Where the notification page exists, the first intent carries the same action and the same `Settings.EXTRA_APP_PACKAGE` extra as now, and the second is never launched. With `doNotAskAgain` set to `false`, or with a null launcher, nothing opens and the flag is not touched. `PermissionAcceptAllDialog` creates the callback with itself as the only argument, and that constructor does not change.

The launching logic moves into a private function that receives the launch as a lambda. That keeps `onDenied` down to deciding whether to open anything, and spares me from spelling out the launcher's type. Both pages go through the same `settingsLauncher`, so whatever the dialog does when the user returns should probably work for the details page too, provided that it checks the actual permission state rather than the result code. The KDoc and the comment that speak only of the notification settings page have to mention the second page.

A test should use a launcher that throws `ActivityNotFoundException` for chosen actions. It should pin down three outcomes: only the notification intent is launched when it succeeds, the details intent follows with the app's package in its data when the first one fails, and the flag ends at `false` with no exception when both fail. The first two cases should also assert that the flag is already `true` at the moment of each launch, since that ordering is easy to break later.

@@ -1,6 +1,8 @@
 package app.ui.action
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import app.util2.EventTracker
 import app.notification.NotificationHelper
@@ -13,6 +15,8 @@
 /**
  * Handles the result of the notification permission request made by [PermissionAcceptAllDialog].
  *
+ * A permanent denial leads to the system settings, on whichever suitable page the device has.
+ *
  * @property dialog The [PermissionAcceptAllDialog] that owns this listener.
  */
 class AllowAllPermissionCallback(private val dialog: PermissionAcceptAllDialog) :
@@ -21,30 +25,22 @@
      * Called when the permission is denied.
      *
      * When [doNotAskAgain] is `true`, the app's notification settings page is opened
-     * through the dialog's settings launcher.
+     * through the dialog's settings launcher. Devices without that page get the app's
+     * details page instead.
      *
      * @param permissions The denied permissions.
-     * @param doNotAskAgain Whether the notification settings page should be opened.
+     * @param doNotAskAgain Whether a system settings page should be opened.
      */
     override fun onDenied(
         permissions: ArrayList<Any>,
         doNotAskAgain: Boolean
     ) {
-        // A plain denial does nothing; only this case sends the user to the system notification
-        // settings page.
+        // A plain denial does nothing; only this case sends the user to the system settings.
         if (doNotAskAgain) {
             val permissionLauncher = dialog.settingsLauncher
             // Without a settings launcher the denial is dropped and no page opens.
             if (permissionLauncher != null) {
-                val application = NewsApplication.appContext
-                // Set before the launch so it is already in place when the settings screen covers
-                // the app.
-                AppLifecycleTracker.skipBackgroundTask = true
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-                    putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
-                }
-                permissionLauncher.launch(intent)
+                openSettings { intent -> permissionLauncher.launch(intent) }
             }
         }
     }
@@ -74,4 +70,38 @@
         // Index 1 is the second page, because pager indices start at 0.
         dialog.binding?.viewPager?.currentItem = 1
     }
+
+    /**
+     * Opens the first page of [settingsIntents] that exists on this device, if there is one.
+     *
+     * @param launch Starts the given settings intent.
+     */
+    private fun openSettings(launch: (Intent) -> Unit) {
+        val application = NewsApplication.appContext
+        // Set before the launch so it is already in place when the settings screen covers
+        // the app.
+        AppLifecycleTracker.skipBackgroundTask = true
+        for (intent in settingsIntents(application.packageName)) {
+            try {
+                launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+        // No settings screen covers the app, so there is no background task to skip.
+        AppLifecycleTracker.skipBackgroundTask = false
+    }
+
+    /** Returns the settings pages where notifications can be allowed, the most direct first. */
+    private fun settingsIntents(packageName: String): List<Intent> = listOf(
+        Intent().apply {
+            action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        },
+        Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }
+    )
 }
